The stamp sizing in the dashed brush's draw method is longer than it needs to be. The scale clamp is an if/else chain, and both sides of the bounds are rounded separately before the larger is taken. It should read as a plain clamp and a single advance value, with identical output.

Every time draw runs, it scales the SVG stamp from the truncated stroke width. It computes factor as width / 20f and then keeps it within 0.5 to 1.5. That takes two comparisons, each of which assigns the bound it hit. After transforming the stamp, it rounds the bounds' width and height up into w and h and passes Math.max(w, h) to PathDashPathEffect as the advance. Neither step is wrong. Both are just spelled out more than the idea needs: a clamp, and the larger side rounded up. The separate w and h locals are used only in that one Math.max call.

I will write the clamp as Math.max(0.5f, Math.min(width / 20f, 1.5f)). The existing comment about widths 10, 24 and 40 stays beside it and stays correct. The advance becomes one local, the ceiling of the larger of rect.width() and rect.height(), cast to float, and that goes straight to the effect. I considered leaving the clamp alone and only merging w and h, but the two steps together are the stamp sizing and read best when both are compact. I also leave the stamp rebuilding and the resource lookup at the top of draw as they are, because they are outside this simplification.

The results must not change. For the clamp, the old code maps anything at or below 0.5 to 0.5 and anything at or above 1.5 to 1.5. The nested min/max does the same, including at the exact bounds. width is an int, so NaN cannot occur, and a negative width still gives 0.5. For the advance, rounding up never changes which value is larger, so rounding the larger side up gives the same as rounding both and taking the larger. Math.max on two floats returns a float, which Math.ceil widens to double, and the cast back to float is exact for values of this size.

For example, width 24 gives 1.2 under both versions, and width 40 gives 2 clamped to 1.5 under both. A 13.2 by 9.7 scaled shape yields an advance of 14 before and after, as the comment says. A test should check the scale factor at widths 10, 24 and 40, and the advance for bounds where width and height round to the same integer.

@@ -78,24 +78,18 @@
         SvgPath svgPath = SvgLoader.load(context, SvgDrawableIds.draw_on_photo_lib_ic_special_effect_brush_9_svg);
         Matrix matrix = new Matrix();
         // Scale the stamp shape with the stroke width, clamped to 0.5..1.5.
-        float factor = width / 20f;
         // Width 10 gives 0.5, width 24 gives 1.2, and width 40 would give 2 but is held at 1.5.
-        if (factor <= 0.5f) {
-            factor = 0.5f;
-        } else if (factor >= 1.5f) {
-            factor = 1.5f;
-        }
+        float factor = Math.max(0.5f, Math.min(width / 20f, 1.5f));
         matrix.setScale(factor, factor);
         Path p = new Path();
         svgPath.transform(matrix, p);
         RectF rect = new RectF();
         p.computeBounds(rect, true);
-        float w = (float) Math.ceil(rect.width());
-        float h = (float) Math.ceil(rect.height());
         // The advance is the larger side of the scaled bounds rounded up, so stamps sit about one
         // shape apart; a 13.2 by 9.7 shape gives 14. ROTATE turns each stamp to follow the path's
         // direction.
-        PathDashPathEffect pathDashPathEffect = new PathDashPathEffect(p, Math.max(w, h), 0, PathDashPathEffect.Style.ROTATE);
+        float advance = (float) Math.ceil(Math.max(rect.width(), rect.height()));
+        PathDashPathEffect pathDashPathEffect = new PathDashPathEffect(p, advance, 0, PathDashPathEffect.Style.ROTATE);
         paint.setPathEffect(pathDashPathEffect);
         canvas.drawPath(path, paint);
     }
